The video screen's playlist is incomplete in two ways. Only the first response page is requested, so a playlist longer than fifty entries is cut off. Within that page, a single entry without a title, medium thumbnail or video id, as deleted or private videos probably are, stops parsing, and every entry after it is lost. The list should show every usable video in the configured playlist, following the pages to the end, and should skip only the broken entries. The "Could not load playlist" message should still appear only when nothing could be read.

Today FetchData's doInBackground builds one request URL with maxResults=50 and no page token. It reads that one response into data and parses it. The comment above the URL says outright that only the first page comes back, and nothing follows the response's nextPageToken. For a playlist of 120 videos the screen lists the first 50, and the other 70 can never be reached from this activity. That contradicts what the screen is for, which is to list the videos of the configured playlist.

The second weakness is in the item loop. The try/catch for JSONException wraps the whole for loop, so the first item whose snippet lacks thumbnails.medium or resourceId.videoId throws and ends the loop. The comment admits this: earlier items are kept and later ones are dropped. Deleted and private entries in a playlist probably come back without the usual thumbnails. So one such entry at index 3 of a 50-item page leaves found with only three videos, indices 0 to 2, even though 46 perfectly good entries follow it. Both problems come down to the same complaint, that the list the user sees is a truncated copy of the playlist. I fix them together.

The pagination fix is a loop around the request. I keep a local pageToken that starts as null. Each pass builds the same address as today, with the same part, playlistId, key and maxResults=50 parameters. When the token is not null, it appends it as pageToken. It reads the page, parses it, adds the page's videos to found, and takes the page's nextPageToken as the token for the next pass. The loop ends when a page arrives without one. I use a do/while because the first request always has to happen. The token goes through URLEncoder.encode with UTF-8 so that any character the API puts in a token cannot break the query string. That needs a new java.net.URLEncoder import. The UnsupportedEncodingException it declares is an IOException, so the existing IOException catch already covers it.

For the next token I use optString("nextPageToken", "") and treat an empty result as the end. A missing key, which is how the last page is marked, falls back to the empty string. A present but empty value ends the loop too, rather than sending an empty pageToken and probably getting the first page back forever. I considered getString inside a has() check instead. But optString with a fallback is already part of the org.json API the file uses, and it says "absent means last page" in one line.

To keep doInBackground readable I pull two helpers into FetchData. readPage takes a URL and returns the response text, using exactly the connection, reader and readLine loop that exist now. That includes the quirk that the final null is appended, so any stream that opened gives a non-empty string. addItems takes one page's text, adds its videos to found and returns the next token or null. I considered leaving everything inline in one loop body. But the body would then nest the read loop, the JSON parsing and the per-item try inside the page loop, three levels deep, and the two helpers name exactly the two jobs each pass does.

The per-item fix moves the try/catch inside the for loop, around the reading of one snippet. A JSONException for one entry is printed with printStackTrace, matching the file's existing handling, and the loop goes on to the next index. The video is still built as new video(title, videoId, thumbnail) in that argument order, and the "Video Title" log line stays. The title, thumbnail and videoId fields are still assigned for each item, as now. When an item fails partway, title may already hold its value, but nothing is added for that item, so this is harmless.

Failures of a whole page need a decision. If a page is not a JSON object or has no items array, addItems throws from new JSONObject or getJSONArray. I let that propagate out of the page loop to a JSONException catch next to the existing MalformedURLException and IOException catches. This ends the download and keeps whatever earlier pages added to found. An IOException on page two behaves the same way: the first page's videos stay, and the missing rest is logged. I prefer that to discarding everything, because a partial list is still usable, and it matches the current rule of keeping what was already parsed.

The data field changes meaning slightly. It now collects the text of every page read, appended in order, instead of a single response. Parsing no longer uses data; each page is parsed from its own string. data stays because onPostExecute checks data.isEmpty() to decide whether to show "Could not load playlist". That check must keep its current meaning. If the very first request fails, because getInputStream throws for an unreachable server or a refused key, data is still empty and the toast appears exactly as today. If the first page opened, data is non-empty and no toast appears, even when a later page fails. The comment by the toast says nothing was read, and I sharpen it to say the first page could not be read, which is now the precise condition.

onPostExecute otherwise stays as it is. It appends found to vidList on the main thread, calls notifyDataSetChanged and dismisses the progress dialog. Because found is only touched in doInBackground and read once the task finishes, collecting several pages into it raises no threading concern. The tap handler indexes vidList the same way, so positions beyond 50 now work just like the first 50.

Here is a worked example, a playlist of 120 videos with a deleted entry at position 3. Today the single request returns 50 items and parsing stops at index 3, so the adapter shows 3 rows. With the new loop, the first request returns 50 items and a token, and 49 are added because index 3 is skipped. The second request, sent with that token, returns 50 more and another token. The third returns 20 and no nextPageToken, and the loop stops. The adapter shows 119 rows.

A second example is a key the server rejects. Today getInputStream throws, data stays "", found is empty, and the toast shows. Under the new lines the first readPage throws the same IOException before data is touched, the loop is never re-entered, and the outcome is identical: an empty list and the toast.

Comments have to follow the code. The file header says FetchData downloads one page, and I change that to every page, skipping broken entries. The comment above the request that says no page token is sent would become false, so I rewrite it to describe the token loop. The per-snippet comment that says a missing key ends the loop is reworded to say the entry is skipped. The FetchData javadoc gains a sentence saying data holds the text of every page read.

A test should serve a two-page playlist response, where the first page carries a nextPageToken and the second does not. It should assert that vidList ends up with the videos of both pages in order and that the second request carried the token. A second case should put an item without thumbnails in the middle of a page and assert that the items after it still appear. A third should make the first request fail and check that the list stays empty and the toast text is still "Could not load playlist".

@@ -2,8 +2,9 @@
  * Plays one YouTube video, whose id arrives in the "url" extra, above a list of videos from a
  * configured playlist, and opens YTPlay for any list item tapped. onCreate loads the ad banner,
  * starts the embedded player, binds vidList to the adapter and launches FetchData. FetchData
- * downloads one page of playlist items off the main thread into its own list, then appends that
- * list to vidList and refreshes the adapter in onPostExecute. The tap listener stores the chosen
+ * downloads every page of playlist items, following the page tokens, off the main thread into its
+ * own list, skipping entries that lack a title, thumbnail or video id. It then appends that list
+ * to vidList and refreshes the adapter in onPostExecute. The tap listener stores the chosen
  * video's url in vid_url, which action() reads to build the Intent.
  */
 package com.example.ultramusic;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,7 +163,8 @@
 
     /**
      * data and found belong to a single run. This task runs once from onCreate, and its results
-     * are added to vidList only on the main thread.
+     * are added to vidList only on the main thread. data collects the text of every page read,
+     * in order, so it stays empty only when not even the first page could be read.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
         String data = "";
@@ -182,53 +185,81 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Requests only the snippet part, at most 50 items, from the configured playlist.
-                // No page token is sent, so only the first page comes back.
-                URL url = new URL(getString(R.string.youtube_api)+"/playlistItems?part=snippet&playlistId="+playlist+"&key=" + API + "&maxResults=50");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-
-                String line = "";
-                // readLine returns null at the end of the stream, and that null is appended too,
-                // so any stream that opened leaves data non-empty.
-                while (line != null) {
-                    line = bufferedReader.readLine();
-                    data = data + line;
-                }
-                bufferedReader.close();
-                httpURLConnection.disconnect();
-
+                // Each request asks for the snippet part, at most 50 items, from the configured
+                // playlist. The nextPageToken of every page is sent back as pageToken until a page
+                // arrives without one, so playlists longer than one page are loaded in full.
+                String pageToken = null;
+                do {
+                    String address = getString(R.string.youtube_api)+"/playlistItems?part=snippet&playlistId="+playlist+"&key=" + API + "&maxResults=50";
+                    if (pageToken != null) {
+                        address = address + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    }
+                    String page = readPage(new URL(address));
+                    data = data + page;
+                    pageToken = addItems(page);
+                } while (pageToken != null);
+
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                // A failed page ends the download; videos from earlier pages are kept.
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // A page that is not a playlist response ends the download; videos from earlier
+                // pages are kept.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole response of one request as text.
+         */
+        private String readPage(URL url) throws IOException {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            InputStream inputStream = httpURLConnection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String page = "";
+            String line = "";
+            // readLine returns null at the end of the stream, and that null is appended too,
+            // so any stream that opened gives a non-empty page.
+            while (line != null) {
+                line = bufferedReader.readLine();
+                page = page + line;
+            }
+            bufferedReader.close();
+            httpURLConnection.disconnect();
+            return page;
+        }
+
+        /**
+         * Adds the videos of one page to found and returns the page's nextPageToken, or null when
+         * the page is the last one.
+         */
+        private String addItems(String page) throws JSONException {
+            JSONObject json = new JSONObject(page);
+            JSONArray items = json.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
                 try {
-                    JSONObject json = new JSONObject(data);
-                    JSONArray items = json.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        // Each snippet must contain title, thumbnails.medium.url and
-                        // resourceId.videoId. A missing key throws JSONException and ends the
-                        // loop, and earlier items are kept.
-                        JSONObject paramItems = items.getJSONObject(i).getJSONObject("snippet");
-
-                        title = paramItems.getString("title");
-                        thumbnail = paramItems.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                        videoId = paramItems.getJSONObject("resourceId").getString("videoId");
-                        // The video is built from the title, the bare video id and the thumbnail
-                        // url, in that argument order.
-                        found.add(new video(title, videoId, thumbnail));
-                        Log.d("Video Title", title);
-
-
-                    }
+                    // Each snippet must contain title, thumbnails.medium.url and
+                    // resourceId.videoId. An entry missing one of them, as deleted or private
+                    // videos may, is skipped and the rest of the page is still read.
+                    JSONObject paramItems = items.getJSONObject(i).getJSONObject("snippet");
+
+                    title = paramItems.getString("title");
+                    thumbnail = paramItems.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                    videoId = paramItems.getJSONObject("resourceId").getString("videoId");
+                    // The video is built from the title, the bare video id and the thumbnail
+                    // url, in that argument order.
+                    found.add(new video(title, videoId, thumbnail));
+                    Log.d("Video Title", title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+            String next = json.optString("nextPageToken", "");
+            return next.isEmpty() ? null : next;
         }
 
         @Override
@@ -238,7 +269,8 @@
             vidList.addAll(found);
             adapter.notifyDataSetChanged();
             if (data.isEmpty()) {
-                // Nothing was read: the server could not be reached or refused the key.
+                // Not even the first page was read: the server could not be reached or refused
+                // the key.
                 Toast.makeText(VideoMini.this, "Could not load playlist", Toast.LENGTH_SHORT).show();
             }
             mProgressDialog.dismiss();
